The guideline dialog prepares its analytics event twice: once when it resumes and once inside the accept callback in onCreateView. Only the action value differs, yet the cast, the property name and the tracking call are all repeated, so a later change could easily reach one event and miss the other. The accept steps are also buried inside the Compose content, which makes both harder to read. Please have the event prepared in one place and keep the view setup free of accept logic. The events sent, their order, consent saving, dismissal and how callers open the dialog must not change.

The dialog reports two moments to analytics. In onResume it calls contextualize() on PaymentEvent.RBI_GUIDELINE, casts the result to ContextualEventShell, puts "open" under "action" and hands the shell to the tracker. The callback passed to RBIGuidelineScreen does exactly the same with "accept", then calls saveConsent() and dismiss(). The three tracking statements match except for one string, so this is one operation written out twice.

Nothing is wrong with what gets sent today; the risk lies in the next change. If someone adds a second property to the event, or renames "action", both copies have to be found, and the compiler says nothing if one is missed. The open and accept events would then stop lining up, which defeats the point of reporting them under one event. The property name is a bare literal in both copies, so a typo in either would also go unnoticed.

I want a single private function, trackGuidelineEvent, that takes the action and does the contextualizing, the cast, the put and the track call. The parameter is a plain String because that is what put receives now. An enum would also work, but with two fixed values used only inside this class it adds a type without preventing any mistake I can see here. Private constants in the companion, ACTION_KEY, ACTION_OPEN and ACTION_ACCEPT, give the strings one definition each and leave the public surface alone.

One tempting shortcut is to build the shell once, keep it in a property and only change its action before each send. I am not doing that. The present code calls contextualize() afresh for every event, and a shell is something that gets written to through put. Reusing one could carry state from the open event into the accept event, or alter an object the tracker is probably still holding. The helper therefore creates a new shell on every call, as both copies do now.

The accept callback deserves its own function too. At the moment it sits inside setContent, inside apply on the ComposeView, so five statements of fragment behaviour are nested in view construction. Moving them to acceptGuideline leaves the content as one line that names what happens. I keep a small lambda that calls acceptGuideline() rather than passing a function reference, because the lambda form fits RBIGuidelineScreen exactly as the current call does. With that gone, onCreateView is a single expression, so an expression body suits it, and the declared return type stays View.

Order matters in the accept path. Today the event is tracked first, consent is saved second and the dialog is dismissed last, and the comment above the screen call says so. acceptGuideline keeps that sequence, and the information in that comment moves to its KDoc. I am not adding error handling: if tracking throws today, neither saveConsent() nor dismiss() runs, and that remains so. The dismiss() call still resolves to the fragment, now without the ComposeView as an extra receiver around it.

Two inputs make the equivalence concrete. When the dialog resumes, the present lines put "open" under "action" and track one shell; afterwards onResume passes ACTION_OPEN, whose value is "open", and the helper puts it under ACTION_KEY, whose value is "action", so the same event goes out. When the user accepts, the present lines track a shell with "accept" and then save and dismiss; the new path passes ACTION_ACCEPT, which is "accept", and continues with the same two calls. If the user leaves the dialog open, switches away and returns, a second "open" event is sent both before and after, which matches the KDoc on onResume, so I leave that alone.

Callers are unaffected. Other screens create the dialog through newInstance with a context id, and at least one place constructs the fragment directly with no arguments, so neither newInstance nor the constructor may change. The new constants are private, so they add nothing to what the companion offers from outside. The file's opening comment describes the open and accept events separately, and I would rather have it say that they are one event with two actions, since that is now how the code is organised. Its remarks about consent, Koin and the context id still hold and stay in the text.

A test should pin down the observable behaviour rather than the helper. With a fake tracker and consent provider, resuming should record exactly one guideline event whose "action" is "open", and a second resume should record another. Invoking the accept callback should record one event with "accept" before consent is saved, and the dialog should be dismissed after that. Such a test would pass against the present lines as well, which is what a refactor like this should be held to.

@@ -1,9 +1,9 @@
 /*
  * Shows the RBI guideline as a full-screen dialog built from a Compose screen, and sends analytics
- * through the payment method tracker. An open event is tracked from onResume. Accepting tracks an
- * accept event, stores consent through the settings provider and dismisses the dialog. Both
- * dependencies come lazily from Koin. The companion builds instances that carry a context id
- * argument.
+ * through the payment method tracker. Opening and accepting send the same guideline event with a
+ * different action: open from onResume, accept when the user accepts. Accepting also stores consent
+ * through the settings provider and dismisses the dialog. Both dependencies come lazily from Koin.
+ * The companion builds instances that carry a context id argument.
  */
 package com.eldevan.mountainview.booking.paymentmethods.regulation
 
@@ -42,20 +42,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // Called when the user accepts; the accept event is tracked before consent is
-                // saved and the dialog closes.
-                RBIGuidelineScreen {
-                    val shell = PaymentEvent.RBI_GUIDELINE.contextualize() as ContextualEventShell
-                    shell.put("action", "accept")
-                    paymentMethodTracker.mixpanelTracker.track(shell)
-                    rbiConsentSettingsProvider.saveConsent()
-                    dismiss()
-                }
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            RBIGuidelineScreen { acceptGuideline() }
         }
+    }
+
+    /**
+     * Called when the user accepts; the accept event is tracked before consent is saved and the
+     * dialog closes.
+     */
+    private fun acceptGuideline() {
+        trackGuidelineEvent(ACTION_ACCEPT)
+        rbiConsentSettingsProvider.saveConsent()
+        dismiss()
     }
 
     /**
@@ -63,12 +63,23 @@
      */
     override fun onResume() {
         super.onResume()
+        trackGuidelineEvent(ACTION_OPEN)
+    }
+
+    /**
+     * Tracks the guideline event with the given action, using a new shell for every call.
+     */
+    private fun trackGuidelineEvent(action: String) {
         val shell = PaymentEvent.RBI_GUIDELINE.contextualize() as ContextualEventShell
-        shell.put("action", "open")
+        shell.put(ACTION_KEY, action)
         paymentMethodTracker.mixpanelTracker.track(shell)
     }
 
     companion object : Navigator {
+
+        private const val ACTION_KEY = "action"
+        private const val ACTION_OPEN = "open"
+        private const val ACTION_ACCEPT = "accept"
 
         /**
          * Puts contextId, which may be null, under contextIdKey in the arguments bundle.
